The order product rows show a bare quantity such as "2.50" with nothing to say whether it means kilograms, pieces or boxes. Each record already carries its unit, and the adapter even reads it, but the unit never reaches the screen. Screens should be able to show the unit right after the quantity. The choice should be made per adapter, either when the adapter is created or later. Records with no unit, or a blank one, should still show just the number. Screens that don't opt in must look exactly as they do now.

In onBindViewHolder the adapter turns each record into a Bundle and reads five keys: ItemName, Unit, Rate, Quantity and Amount. Only three of them reach the row. The name goes to tvProduct, the formatted quantity to tvQty and the formatted rate to tvRate. The unit string is fetched into a local called unit and then dropped. So a quantity of 2.5 is shown as "2.50" whether the line is 2.5 kilograms or 2.5 cartons. A reader of the order list has to know the product to read the number correctly. That is the gap, and since the data is already in hand it is a cheap one to close.

The row layout has three text views and I am not going to invent a fourth id in it. The natural place for the unit is the quantity text itself, for example "2.50 Kg". That keeps the column meaning intact and needs nothing from the layout. The change therefore lives entirely in how the quantity string is built.

I want this to be an option rather than a new fixed behaviour. The one caller today, the Order screen, builds the adapter with the two-argument constructor and later calls setItems and setOnItemClickListener. It should keep getting exactly the same text unless it asks for the unit. So the default is off. The two-argument constructor stays with its signature and delegates to a new three-argument constructor that takes the flag. I also add setShowUnit and isShowUnit so a screen can flip the setting after construction, for instance from a preference, without rebuilding the adapter.

Where the flag lives matters in this class. The listener, the current adapter, the item list and the context are all static, so every instance shares them, and the comments already warn about that. The formatter, by contrast, is a plain instance field. I put showUnit next to the formatter as an instance field on purpose. One screen turning units on should not quietly change another adapter's rows. Making it static would copy the existing pattern, but it would spread a flaw the file already documents, so I don't.

setShowUnit compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That is the same call setItems already uses, so the RecyclerView rebinds the visible rows and they pick up or drop the unit straight away. Redundant calls, such as setting true twice, cause no rebind.

The formatting goes into a small helper, formatQuantity, that takes the quantity and the unit. It formats the number with the same formatter as before, so grouping and decimals don't change. It returns the plain number when the flag is off or the unit is null. Bundle.getString gives null when the key is absent, so a record whose Bundle has no Unit entry is covered. If the unit is present, the helper trims it. An empty result again means just the number. Otherwise it joins number, single space and trimmed unit. Trimming stops stray whitespace in stored data from producing doubled spaces or a dangling trailing space.

onBindViewHolder then calls the helper for quantitystr instead of formatting the quantity inline. Rate and amount formatting are untouched. The existing comment about unconditional formatting stays accurate, because the number is still always formatted. It is only followed by the unit when asked.

Some examples under the present lines: a record with Quantity 2.5 and Unit "Kg" shows "2.50" in tvQty. A quantity of 2500 shows "2,500.00", because the pattern "##,##,###.00" groups by three in a comma-and-dot locale. Under the new lines with the flag off, both stay exactly the same. With the flag on they become "2.50 Kg" and "2,500.00 Kg". A Unit of "  Pcs " becomes "2.50 Pcs". A Unit of "   " or a missing Unit leaves "2.50".

One edge case is zero. The pattern already renders 0 as ".00", and with a unit that becomes ".00 Kg". That is consistent with the current behaviour, where zero is shown as ".00" rather than blank. Changing how zero is rendered is a separate question, and I leave it alone here, since altering the pattern would change the rate column too.

The class header comment describes the rows as showing product name, quantity and rate. I extend it to say the quantity can optionally carry its unit and that the option is per instance, so the header doesn't undersell the class. The javadoc on the two-argument constructor about replacing the static list and currentAdapter stays true, because it still does that through the delegation. The new constructor gets its own short javadoc saying it is the same thing plus the flag.

Nothing else has to change. The click path through the holder, the static listener and getItemCount are unrelated to display text. The Order screen and the click listener class compile unchanged. They still receive the same adapter reference and position in onItemClick, and they see identical rows until someone opts in. If the Order screen wants units, it is a one-line call after construction. That is a separate decision for that screen, and I don't make it here.

A test should pin down the helper directly, since it is package-visible and needs no view. With the flag off, "Kg" should yield the bare formatted number. With it on, a normal unit should be appended after one space, and padding around the unit should be trimmed. Null and whitespace-only units should give the bare number. A large quantity should keep its grouping separators before the unit. It is also worth checking that setShowUnit with an unchanged value does not notify observers, and that a real change does. A registered AdapterDataObserver on the adapter can observe that. Finally, two adapters built with different flags should format the same record differently, which confirms the flag is not shared the way the static fields are.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderProductStore entries as order_product_row rows in a RecyclerView, with product name,
  * quantity and rate. Each record's Bundle is read by key, and the numbers are formatted with one
- * DecimalFormat. setItems swaps in a new list and notifies the view. The click listener is set
+ * DecimalFormat. The quantity can optionally be followed by the record's unit; that choice is kept
+ * per instance and is off by default. setItems swaps in a new list and notifies the view. The click listener is set
  * through setOnItemClickListener into a static field, and the holder's onClick passes it the
  * static currentAdapter and the row position. Because these fields are static, all instances share
  * one list and one listener.
@@ -29,18 +30,30 @@
     static ArrayList<OrderProductStore>items;
     static Context context;
     DecimalFormat formatter;
+    // When true, the quantity column carries the record's unit after the number. Kept per
+    // instance, unlike the static fields above, so one screen's choice does not leak into another.
+    boolean showUnit;
 
     /**
      * Replaces the static list and currentAdapter, so any other instance now binds and reports
      * this list.
      */
     public OrderProductAdapter(Context ctxt, ArrayList<OrderProductStore> collection){
+        this(ctxt, collection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * quantity column shows the unit.
+     */
+    public OrderProductAdapter(Context ctxt, ArrayList<OrderProductStore> collection, boolean showUnit){
         context = ctxt;
         currentAdapter = this;
         items = collection;
         // Groups by three, since the last group sets the size. In a comma-and-dot locale, 2500
         // becomes "2,500.00" and 0 becomes ".00".
         formatter = new DecimalFormat("##,##,###.00");
+        this.showUnit = showUnit;
     }
 
     public interface OnItemClickListener{
@@ -53,6 +66,21 @@
     public void setOnItemClickListener(OnItemClickListener l){
 
         listener = l;
+    }
+
+    /**
+     * Turns the unit next to the quantity on or off. Only this instance is affected; visible
+     * rows are rebound when the setting actually changes.
+     */
+    public void setShowUnit(boolean show){
+        if(showUnit == show)
+            return;
+        showUnit = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnit(){
+        return showUnit;
     }
 
     @Override
@@ -76,12 +104,27 @@
         // Formatting is unconditional, so a rate or quantity of zero shows ".00" rather than a
         // blank.
         String ratestr = formatter.format(rate);
-        String quantitystr = formatter.format(quantity);
+        String quantitystr = formatQuantity(quantity, unit);
         String amountstr = formatter.format(amount);
 
         holder.product.setText(product);
         holder.quantity.setText(quantitystr);
         holder.rate.setText(ratestr);
+    }
+
+    /**
+     * Formats a quantity the same way as the other numbers and, when showUnit is set and the
+     * record has a non-blank unit, appends the trimmed unit after a single space. A missing or
+     * blank unit leaves just the number, so such rows look as they always did.
+     */
+    String formatQuantity(double quantity, String unit){
+        String text = formatter.format(quantity);
+        if(!showUnit || unit == null)
+            return text;
+        String trimmed = unit.trim();
+        if(trimmed.length() == 0)
+            return text;
+        return text + " " + trimmed;
     }
 
     @Override
